Eight of the notification keys can only be read as raw public fields: leaveRequestId, markAttendance, locationMissing, trackingMissing, nearbyCustomer, purpose, icon and activityCode. The other keys also have a static getter, so anyone using the getter style has to remember which keys are exceptions and switch style for them. Please make all eight available through static getters that follow the existing naming and return the current value. Where a key is easily confused with a similar one, say so next to its getter. Reading the fields directly must keep working, and the comments describing the gap should be brought up to date.

The class holds string keys for notification events and payload fields in public static fields, and offers static getters as a second way to read them. That second way is incomplete. The header comment says that a few keys have no getter and are read as fields directly, and the comment above the fields names the eight: leaveRequestId, markAttendance, locationMissing, trackingMissing, nearbyCustomer, purpose, icon and activityCode. Nothing about those keys explains why they should differ. It looks like an accident of growth, which the comments record as a rule to memorise.

The cost is small but recurring. Someone who writes getActivity() and getActivityUpdate() will naturally try getActivityCode(), and that does not compile today. They then have to find the comment, learn that this key is special, and mix a field read into code that otherwise calls methods. The same happens with getImage() beside icon, getCategory() beside purpose, and getCustomerNudges() beside nearbyCustomer. An interface that is regular apart from eight members is harder to use than one that is simply regular.

So I want the eight missing getters, written exactly like their neighbours: public, static, no arguments, returning the field. The result is easy to predict. Today NotificationKeys.icon yields "icon" while NotificationKeys.getIcon() is a compile error; afterwards both yield "icon". For leaveRequestId the field yields "leave_request_id" by the snake case rule in the header, and getLeaveRequestId() will yield that same string.

The opposite way to make the class uniform would be to make the fields private and force everybody through getters. I rule that out because callers depend on the fields: the notification handler reads NotificationKeys.link and NotificationKeys.claimId directly, while the attendance screen calls getCustomNotification(). Both styles are in real use, so the sensible step is to make both complete and take neither away.

I also considered one general lookup that takes a key's name and returns its value. It would cover the gap with a single method, but it trades a compile-time check for a run-time one: a misspelt name would surface as a missing value and not as a build failure. It would also be a third style next to two existing ones. Eight plain methods are longer, but they need no explanation and match what is already there.

Each getter has to return the field and not a repeated literal. The header warns that the fields are not final, so a reassignment anywhere changes what every getter and reader sees. If getIcon() returned the literal "icon", it would be right until something assigned a different string to NotificationKeys.icon, and then the two ways of reading would disagree. Returning the field keeps them in step: after an assignment of "small_icon", both the field and the getter give "small_icon". Making the fields final might be worthwhile some day, but it could break code that assigns to them, and it is not needed here.

Initialization order needs no special care. The header says the private constructor fills in the fields during class initialization, and calling a static method triggers that initialization just as reading one of these fields does. So a first access through getPurpose() finds the field already set. There is no null case to guard against beyond what the existing getters accept.

Some of these keys are easy to misuse, and the getter is a good place to say so, as the class already does for the topic keys. The value of locationMissing is "location_missing" and that of trackingMissing is "tracking_missing"; an endsWith test on "_missing" is true for both. A looser contains test on "missing" would also catch "missing_out". Likewise "activity_code" and "activity_update" both start with "activity", which is itself the value getActivity() returns, so a prefix test against that key matches all three. And "nearby_customer" and "customer_nudges" both contain "customer". In each case comparing the whole string is the answer.

The purpose key deserves a different remark. It is the name under which a value is stored, not the value. A getter called getPurpose() could be misread as returning the purpose of some message, when it always returns the key, "purpose" by default. Code that compared that result with getAssignTask() would be comparing "purpose" with "assign_task" and would never match. The comment should say that the value found under the key is what gets compared. The same trap exists in a milder form for getLeaveRequestId(), which gives the name of an entry and not an identifier.

I would place each getter beside the ones it relates to instead of collecting all eight at the bottom. The leave, attendance and missing keys go straight after getMissingOut(), the activity code follows getActivityUpdate(), the nearby customer key follows getCustomerNudges(), purpose sits before getCategory(), and icon follows getImage(). That way the warnings about similar keys stand close to the keys they mention, and the existing methods keep their order.

Two comments become false once the getters exist, so they have to change together with the code. The header must say that every key has a getter and that the fields can still be read directly. The comment above the fields should stop listing exceptions and state the rule to keep: a new key needs a field, an assignment in the constructor and a getter. Without that sentence the same gap could open again with the next key, and a forgotten assignment would leave the field null.

A test should pin the literal strings for the eight getters, for example "mark_attendance" from getMarkAttendance() and "activity_code" from getActivityCode(), because a getter pasted from its neighbour and left returning the wrong field still compiles. A second useful test walks the public static String fields by reflection, capitalises the first letter of each name, and checks that the matching getter exists and returns the field's value. That guards the rule for future keys as well. If a test reassigns a field to show the getter follows it, it must restore the old value afterwards, since the state is shared by the whole process.

@@ -2,8 +2,8 @@
  * Holds string keys named after notification events and payload fields, as public static fields
  * that a private constructor fills in when class initialization creates the single instance. Each
  * value is the field name in lowercase snake case, for example claimStatus holds "claim_status".
- * Static getters return the current field value, while a few keys have no getter and are read as
- * fields directly. The fields are not final, so a reassignment anywhere changes what every getter
+ * Every key has a static getter that returns the current field value, and every field can also be
+ * read directly. The fields are not final, so a reassignment anywhere changes what every getter
  * and reader sees.
  */
 package app.common;
@@ -18,9 +18,9 @@
     public static final NotificationKeys instance = new NotificationKeys();
 
     /**
-     * leaveRequestId, markAttendance, locationMissing, trackingMissing, nearbyCustomer, purpose,
-     * icon and activityCode have no getter, so they must be read as fields, for example
-     * NotificationKeys.icon.
+     * Every key below has a getter named after it, so NotificationKeys.icon and
+     * NotificationKeys.getIcon() give the same string. A new key needs a field here, an assignment
+     * in the constructor, without which it stays null, and a getter.
      */
     public static String mobileUserModified;
     public static String assignedFormAccess;
@@ -203,12 +203,44 @@
         return missingOut;
     }
 
+    /**
+     * Returns "leave_request_id", the name of the entry and not an id. The keys for the outcome of
+     * a leave are getUserLeaveApproved and getUserLeaveDisapproved.
+     */
+    public static String getLeaveRequestId() {
+        return leaveRequestId;
+    }
+
+    public static String getMarkAttendance() {
+        return markAttendance;
+    }
+
+    /**
+     * "location_missing" and "tracking_missing" share the suffix "_missing", so an endsWith check
+     * cannot separate them, and contains("missing") is true for "missing_out" as well.
+     */
+    public static String getLocationMissing() {
+        return locationMissing;
+    }
+
+    public static String getTrackingMissing() {
+        return trackingMissing;
+    }
+
     public static String getActivity() {
         return activity;
     }
 
     public static String getActivityUpdate() {
         return activityUpdate;
+    }
+
+    /**
+     * "activity_code" and "activity_update" both start with "activity", the value of getActivity,
+     * so a startsWith check against that key matches all three.
+     */
+    public static String getActivityCode() {
+        return activityCode;
     }
 
     public static String getAreaAssigned() {
@@ -240,6 +272,14 @@
         return quizAssigned;
     }
 
+    /**
+     * Returns the key "purpose", not the purpose that a message carries. The value found under this
+     * key is what should be compared with event keys such as getAssignTask.
+     */
+    public static String getPurpose() {
+        return purpose;
+    }
+
     public static String getCategory() {
         return category;
     }
@@ -256,6 +296,14 @@
         return customerNudges;
     }
 
+    /**
+     * "nearby_customer" and "customer_nudges" both contain "customer", so a contains check on that
+     * word cannot separate them.
+     */
+    public static String getNearbyCustomer() {
+        return nearbyCustomer;
+    }
+
     public static String getDashboardGraph() {
         return dashboardGraph;
     }
@@ -272,6 +320,13 @@
         return image;
     }
 
+    /**
+     * Returns "icon", a key distinct from getImage's "image".
+     */
+    public static String getIcon() {
+        return icon;
+    }
+
     public static String getBody() {
         return body;
     }
